Rows in the action acknowledgement list react to one gesture only: a tap, which the screen uses to open or act on the ack at that position. There is no way for the screen to offer a second action on a row, for example a quick "mark as checked" or a context menu, without changing what a tap does today. The list should also report long presses on a row, with the same position semantics as taps, to an optional listener. Screens that do not use long presses must behave exactly as they do now.

Today the adapter binds each ack into an ActionAckItemBinding row and, at the end of bind, sets a single click listener on the row root. That listener routes through notifyClick, which reads the holder's position at tap time and forwards it to the optional OnAckClickListener if one has been set. Nothing else on the row responds to touch, so the only signal the hosting screen can get from the list is "the user tapped row n". That is the whole gap: a screen that wants a secondary action per row has nowhere to hang it.

The activity that hosts this list creates the adapter with its ack list and then installs an anonymous OnAckClickListener through setListener. Whatever I add must leave that path untouched: the same interface, the same method, the same setter, and the same behaviour when only a tap listener is present.

One option the code suggests is widening OnAckClickListener with a second method. I am not doing that, because the existing implementation is an anonymous object in the activity and would be forced to implement the new method, and because a screen that only cares about taps should not have to say anything about long presses. A separate small interface, OnAckLongClickListener, with its own nullable field and its own setter mirrors how the tap listener already works: it stays null until set, and it can be swapped at any time because the field is read on each gesture rather than captured at bind time.

The long-press callback returns a boolean, matching the platform's own long-click contract. Returning true means the screen handled the press and it should not also count as a tap; returning false lets the ordinary tap handling continue. When no long-click listener is set at all, notifyLongClick returns false, so the press is left unconsumed. With the platform's touch handling, an unconsumed long press on a clickable view still ends in a click on release, which is exactly what happens today when there is no long-click listener on the row. So for the current caller nothing changes.

Position handling follows notifyClick deliberately: notifyLongClick reads vh.getPosition() at the moment of the gesture, so if items move after binding the reported index follows the row. I am keeping the same call rather than switching APIs, so both callbacks always agree on what "position" means for the same row. Like the tap path, there is no extra guard around the position value; a screen that cares about a holder in transition already has to handle that for taps.

The long-click listener is set in bind right next to the click listener. Holders are recycled, and bind already reassigns the click listener each time, so reassigning the long-click listener there keeps the two in step. The lambda captures AckViewHolder.this, not the ack, so a recycled row never reports a stale item. Setting a long-click listener makes the root view long-clickable even when the adapter's field is null; that is harmless because the handler then declines the press.

As an example, take a list of three acks and a user who presses and holds the second row. Under the present lines the row has only a click listener, so on release notifyClick runs and the activity receives onAckSelected(1). Under the new lines with no long-click listener set, notifyLongClick returns false and release still leads to onAckSelected(1). If the screen has called setLongClickListener with a listener that returns true, it receives onAckLongPressed(1) and no onAckSelected call follows. A plain short tap on the first row gives onAckSelected(0) in every case.

Besides the code, the class header comment currently says that taps are forwarded to the listener set through setListener; I extend it to mention long presses and setLongClickListener so it stays accurate. A test should pin down three things: with only a tap listener, a long press still produces exactly one onAckSelected with the row's position; with a long-click listener returning true, only onAckLongPressed fires with that position; and replacing or clearing the long-click listener between gestures takes effect on the next press.

@@ -3,7 +3,8 @@
  * already checked it. onCreateViewHolder inflates an ActionAckItemBinding row. onBindViewHolder
  * passes the ack at that position to AckViewHolder.bind, which sets the colours, icon, name,
  * relative event time and device text. Row taps are forwarded as an adapter position to the
- * optional listener set through setListener.
+ * optional listener set through setListener, and long presses to the optional listener set
+ * through setLongClickListener.
  */
 package com.zennenor.android.rasmobile.main.acknowledge;
 
@@ -34,6 +35,19 @@
 
     public interface OnAckClickListener {
         void onAckSelected(int position);
+    }
+
+    /**
+     * Stays null until setLongClickListener is called; while it is null a long press is left
+     * unconsumed, so the row behaves as it did before.
+     */
+    private OnAckLongClickListener longClickListener;
+
+    public interface OnAckLongClickListener {
+        /**
+         * Returns true if the long press was handled and should not also count as a tap.
+         */
+        boolean onAckLongPressed(int position);
     }
 
     public AcknowledgeAdapter(Context context, ArrayList<RpStruct.ActionAck> acks) {
@@ -103,6 +117,9 @@
 
             // Set click listener
             binding.getRoot().setOnClickListener(v -> notifyClick(AckViewHolder.this));
+
+            // Set long click listener
+            binding.getRoot().setOnLongClickListener(v -> notifyLongClick(AckViewHolder.this));
         }
 
         /**
@@ -113,6 +130,16 @@
             if (listener != null)
                 listener.onAckSelected(vh.getPosition());
         }
+
+        /**
+         * Uses the same position rule as notifyClick. Returns false when no long-click listener
+         * is set, so the press is not consumed and the ordinary tap handling still applies.
+         */
+        private boolean notifyLongClick(AckViewHolder vh) {
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onAckLongPressed(vh.getPosition());
+        }
     }
 
     /**
@@ -122,4 +149,12 @@
     public void setListener(OnAckClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Can be replaced or cleared with null at any time; notifyLongClick reads the field on each
+     * long press, so the next press uses the new listener.
+     */
+    public void setLongClickListener(OnAckLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
